The mapper location patterns are expanded one after another and every match is appended. When two patterns overlap, for instance a listed pattern that covers the same files as the default platform location that startup puts in front, the same mapper XML is resolved twice. MyBatis then tries to register the statements twice. I want an opt-in setting under the existing prefix that keeps each resolved mapper resource only once.

Today `resolveMapperLocations` treats a null `mapperLocations` array as empty. It sends each pattern through the shared `PathMatchingResourcePatternResolver`, flattens the matches in pattern order and returns them. It never checks whether a resource has already been collected. This matters because the configuration class writes a default pattern built from the platform into `mapperLocations`. When the user already lists locations, it puts that default in front of them, so users lose full control over overlapping patterns. Suppose a pattern A matches x.xml and y.xml and a pattern B matches y.xml and z.xml. The method then returns four resources, [x, y, y, z], and y.xml is parsed twice. MyBatis will most likely reject that as an already-mapped statement.

I want to remove duplicates inside `resolveMapperLocations` itself rather than in the configuration class. This method is the single place where patterns turn into resources, and a duplicate can arise between any two patterns, not only between the default and the bound ones. Removing duplicate pattern strings before resolving would not help, because different patterns can match the same file. I build the flattened stream as before and, when the flag is on, apply `distinct()` before `toArray`. On an ordered stream `distinct()` keeps the first occurrence, so pattern order is preserved. With the flag on, the example above gives [x, y, z].

I make this an option that defaults to false, held in a boolean `deduplicateMapperResources` with the usual getter and setter. It binds as `msp.gateway.mybatis.deduplicate-mapper-resources`. With the default, the stream runs exactly as it does now, so existing setups get the same array, including any duplicates they may depend on without knowing it. The comment in the method stays accurate: two patterns matching 3 and 0 files still give 3 resources. I extend that comment to state the duplicate behaviour in both modes. The Lombok-style `toString` lists every field, so I add the new flag there, after `configurationProperties`. That changes the printed text, which is the only other thing a caller could notice.

One edge case is how `distinct()` decides two resources are the same. It relies on `Resource.equals`. Spring's file and URL resources compare by their cleaned path or URL. The same file reached through a `classpath:` and a `classpath*:` pattern could still come back as different resource types, and those would then probably not be treated as equal. I leave that alone rather than comparing by `getURL()`, which throws `IOException` and would need the same swallowing as `getResources`. A pattern whose resolution fails still adds nothing, and that path is untouched.

A test should bind two overlapping `classpath*:` patterns and check two things. With the flag off, the shared file appears twice. With the flag on, it appears once, at the position of its first match, and the other resources keep their relative order. It should also check that a null `mapperLocations` still yields an empty array with the flag on.

@@ -39,6 +39,12 @@
     private Properties configurationProperties;
 
     /**
+     * When true, a mapper resource matched by more than one location pattern is kept only once, at
+     * the position of its first match. Off by default.
+     */
+    private boolean deduplicateMapperResources = false;
+
+    /**
      * Sub-keys under the prefix's configuration node are bound onto this MyBatis Configuration; it
      * stays null when none are set.
      */
@@ -48,9 +54,13 @@
     public Resource[] resolveMapperLocations() {
         // A null location array counts as empty, and each pattern's matches are appended in
         // pattern order. For example, two patterns matching 3 and 0 files give 3 resources.
-        return Stream.of(Optional.ofNullable(this.mapperLocations).orElse(new String[0]))
-            .flatMap(location -> Stream.of(getResources(location)))
-            .toArray(Resource[]::new);
+        // Overlapping patterns repeat a shared resource unless deduplicateMapperResources is set.
+        Stream<Resource> resources = Stream.of(Optional.ofNullable(this.mapperLocations).orElse(new String[0]))
+            .flatMap(location -> Stream.of(getResources(location)));
+        if (this.deduplicateMapperResources) {
+            resources = resources.distinct();
+        }
+        return resources.toArray(Resource[]::new);
     }
 
     private Resource[] getResources(String location) {
@@ -119,12 +129,21 @@
         this.configuration = configuration;
     }
 
+    public boolean isDeduplicateMapperResources() {
+        return this.deduplicateMapperResources;
+    }
+
+    public void setDeduplicateMapperResources(final boolean deduplicateMapperResources) {
+        this.deduplicateMapperResources = deduplicateMapperResources;
+    }
+
     @Override
     public String toString() {
         // Arrays.deepToString prints "null" when no mapper locations are set.
         return "GatewayMyBatisProperties(platform=" + this.getPlatform() + ", configLocation=" + this.getConfigLocation()
             + ", mapperLocations=" + Arrays.deepToString(this.getMapperLocations()) + ", checkConfigLocation="
             + this.isCheckConfigLocation() + ", executorType=" + this.getExecutorType() + ", configurationProperties="
-            + this.getConfigurationProperties() + ", configuration=" + this.getConfiguration() + ")";
+            + this.getConfigurationProperties() + ", deduplicateMapperResources=" + this.isDeduplicateMapperResources()
+            + ", configuration=" + this.getConfiguration() + ")";
     }
 }
